On the business-chain screen, tapping the superior or the subordinates row before the server has answered shows the alert meant for people who have none. After a failed request that false alert stays until the screen is opened again. "Not known yet" must not be presented as "none". A tap on either row should wait for the answer and then do what the answer calls for. If the earlier request failed, the tap should ask again. A waiting tap should lapse when another row is tapped, the request fails or the user leaves the screen.

The trouble lies in what zero means here. The fields parentstatus and childrenstatus are plain ints, documented as "0 means none", and only Bind sets them. A Java int field starts at 0, so from the moment the screen appears until a reply is bound, both fields already claim that the person has neither a superior nor subordinates. The click handler tests parentstatus==0 and shows the alert, with no means of knowing whether that zero came from the server or from the field's default.

The window during a healthy request is short, and the loading dialog may cover part of it. The failure case is worse. onFailure hides the dialog and shows a toast, and does nothing else. The only request goes out in onCreate, so nothing in this flow asks again. From then on every tap on those two rows gives a confident and possibly wrong answer until the activity is created anew. The header comment even records that both taps show the alert before the reply, so the behaviour is known, but it is still a false statement to the user.

Take a reply of {"parentstatus":3,"childrenstatus":0}. Today, a tap on topji_cust before that reply is bound sees parentstatus at 0 and shows the alert, although the value 3 is on its way. With the new behaviour the same tap is remembered, Bind stores 3, and the superior screen opens as soon as the reply has been handled. A tap on bottomji_cust in the same window also waits, and then shows the alert, which by that point is true.

The failure path makes a second example. Suppose the first request fails and the user taps topji_cust afterwards. The present code reads 0 and shows the alert, on this tap and on each one after it. The new code sees that nothing has been bound and that no request is running, so it sends the GET again and keeps the row waiting. If the retry returns the reply above, the superior screen opens. If it fails too, the user gets the request-failure toast and the next tap tries once more.

I considered using -1 as an "unknown" value for the two ints. It would separate the states, but any non-zero status opens the screen, so every comparison would have to learn about a third value, and I would still need to know whether a request is in progress. A separate chainLoaded boolean keeps the server's numbers as they are. It becomes true as the last step of Bind, so a reply that fails to parse does not count as loaded.

Another option is to disable the two rows until the reply arrives. That stops the false alert, but after a failure the rows would stay dead unless I also added some retry control, and the layout would probably need to show why they do not respond. Letting the tap itself act as the retry needs no new widget and matches what the user is asking for. Merely replacing the alert with a "still loading" message would be more honest than today, yet it would make people tap twice.

The request therefore has to be callable from two places, onCreate and a tap, so it moves into requestChain with the same url, the same code 355 and the same loading dialog. chainRequesting is set before the call goes out and cleared at the start of both outcomes, ahead of Bind, so even a reply that Bind cannot digest does not leave the screen believing that a request is still running. While it is true, a further tap only changes which row is waiting and sends nothing.

For the waiting tap I keep just the row's id in pendingRow, with 0 for none. The existing switch moves under openRow, which takes an id, so an immediate tap and a delayed one run through exactly the same branches. onSuccess copies and clears pendingRow before it opens anything, so one tap is honoured once at most. The last tap wins: tapping the other chain row replaces the id, and tapping the rules or friends row clears it, because otherwise a late reply would push a second screen on top of the one the user chose.

Leaving the screen needs the same care. If the user presses Home or turns the display off while a row waits, a screen that opens by itself later would be a surprise, so onStop drops the waiting row. There is also a short gap between finish and onStop in which a reply could arrive, and opening a screen or showing an alert from a finishing activity is wrong. The isFinishing check in onSuccess covers that. In both cases the flags are still bound, and only the deferred action is skipped.

Some things deliberately stay put. The rules and friends rows do not depend on the reply, so they open at once as before. Once a reply is bound, the chain rows act immediately on the stored values and no further request is sent. A key missing from a reply still reads as 0 through getIntValue and so still counts as none. The server may omit a zero, and treating absence as unknown could then make every tap ask again without end.

The entry points are unaffected. AllApplicationActivity and HomeModularAdapter both start this screen with an Intent that names the class, and that keeps working with nothing extra to pass. Bind remains public with the same parameter, so anything else that calls it would also mark the chain as loaded, which is the right reading of a bound reply.

One assumption still has to be checked in the base class: that every request ends in onSuccess or onFailure. If the networking layer silently drops requests when the activity stops, chainRequesting would stay true and later taps would wait without a retry. I think that is unlikely, since the loading dialog already relies on the same two callbacks to be hidden. I also expect setLoadingDiaLog(true) to be safe to call again after it has been set to false, which is the only order in which a retry uses it.

A test should hold back the reply, tap topji_cust and confirm that no alert shows, then deliver parentstatus 3 and confirm that the superior screen starts exactly once. The same steps with 0 should give one alert. After a failure, a tap should send one new request, and two quick taps should still send only one. Finally, a waiting tap followed by a tap on blueji_cust, or by stopping the activity, should open nothing more when the reply lands. The comments on the class and on the two ints have to change as well, because they describe the old meaning of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows four tappable rows that open the superior, subordinates, business-rules and
- * recommend-friends screens. onCreate wires the clicks and sends one GET to the business-chain
- * handler; Bind stores parentstatus and childrenstatus from the reply, and onClick reads them to
- * decide between opening the superior or subordinate screen and showing an alert. Until the reply
- * arrives both flags are 0, so those two taps show the alert.
+ * recommend-friends screens. onCreate wires the clicks and sends a GET to the business-chain
+ * handler; Bind stores parentstatus and childrenstatus from the reply, and openRow reads them to
+ * decide between opening the superior or subordinate screen and showing an alert. A tap on one of
+ * those two rows before any reply has been bound waits for it, asking again if the last request
+ * failed, and is carried out when the reply arrives.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -27,9 +28,21 @@
 public class ServiceChainActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout topji_cust,bottomji_cust,blueji_cust,frenji_cust;
     /**
-     * 0 means none; set only by Bind.
+     * 0 means none, but only once chainLoaded is true; set only by Bind.
      */
     private int parentstatus,childrenstatus;
+    /**
+     * True once a reply has been bound; until then the two flags above say nothing.
+     */
+    private boolean chainLoaded;
+    /**
+     * True while a request is on its way, so that taps in the meantime do not send another.
+     */
+    private boolean chainRequesting;
+    /**
+     * Id of the row tapped before the flags were known; 0 when no row is waiting.
+     */
+    private int pendingRow;
     private String url;
 
     @Override
@@ -48,22 +61,38 @@
         blueji_cust.setOnClickListener(this);
         frenji_cust.setOnClickListener(this);
 
-        setLoadingDiaLog(true);
-        // Code 355 is passed, but onSuccess ignores it and hands every successful reply to Bind.
-        _Volley().volleyRequest_GET(url, 355,this);
+        requestChain();
 
     }
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        chainRequesting = false;
         Bind(result);
+
+        // Carry out the tap that was waiting for this reply, once and only if the screen is still open.
+        int row = pendingRow;
+        pendingRow = 0;
+        if(row!=0 && !isFinishing()){
+            openRow(row);
+        }
 
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        chainRequesting = false;
+        // The waiting tap is dropped; the next one sends the request again.
+        pendingRow = 0;
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a screen after the user has gone elsewhere.
+        pendingRow = 0;
     }
 
     @Override
@@ -88,7 +117,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int row = v.getId();
+        boolean needsChain = row==R.id.topji_cust || row==R.id.bottomji_cust;
+        if(needsChain && !chainLoaded){
+            // The latest tap counts: it replaces a row that is already waiting.
+            pendingRow = row;
+            if(!chainRequesting){
+                requestChain();
+            }
+            return;
+        }
+        pendingRow = 0;
+        openRow(row);
+    }
+
+    /**
+     * Opens the screen behind a row, or shows the alert when the person has no superior or no
+     * subordinates. For those two rows chainLoaded must be true.
+     */
+    private void openRow(int row) {
+        switch (row){
             case R.id.topji_cust://上级
                 // Any non-zero status opens the screen; only 0 shows the alert.
                 if(parentstatus==0){
@@ -129,5 +177,16 @@
         JSONObject jsonobj = JSON.parseObject(json);
          parentstatus = jsonobj.getIntValue("parentstatus");
          childrenstatus = jsonobj.getIntValue("childrenstatus");
+         chainLoaded = true;
+    }
+
+    /**
+     * Asks the server for both flags; onSuccess or onFailure ends the request.
+     */
+    private void requestChain(){
+        chainRequesting = true;
+        setLoadingDiaLog(true);
+        // Code 355 is passed, but onSuccess ignores it and hands every successful reply to Bind.
+        _Volley().volleyRequest_GET(url, 355,this);
     }
 }
